The update check ignores the major part of the installed version code. On Android P and later, a build that sets versionCodeMajor is judged by its low 32 bits alone, so it can be told to take an update, even a mandatory one, that the system ranks below it and refuses to install as a downgrade. The check should rank the installed build by its complete version code, both when deciding whether an update exists and when deciding whether it is mandatory. Builds without a major part must get the same answers as today.

On Android P and later the platform's version code is a Long: versionCodeMajor sits in the high 32 bits and the familiar versionCode in the low 32. currentVersionCode() reads longVersionCode correctly but then calls toInt() on it, which throws the high half away. Both later decisions, whether the server's build is newer and whether the installed one is below the supported minimum, therefore rest on a number that is not the one the package installer uses for ordering.

Take an installed build with major 1 and versionCode 5. Its longVersionCode is 4294967301, and toInt() turns that into 5. If the server announces versionCode 45 with minSupportedCode 42, then 45 > 5 holds and 5 < 42 holds, so the result is UpdateStatus.Available with mandatory = true. The system sees 45 against 4294967301 and rejects the APK as a downgrade. A user who is held at a mandatory prompt probably has no way past it, which makes this worse than a merely superfluous offer. With the full code, 45 > 4294967301 is false and the result is UpdateStatus.UpToDate.

The ordinary case must not move. With current 40, minimum 42 and latest 45 and no major part, longVersionCode is simply 40, the update is available because 45 > 40, and it is mandatory because 40 < 42, whatever the server flag says. The new arithmetic gives the same two answers, since widening a non-negative Int to Long keeps its value. Equal codes still yield UpToDate because the comparison stays strict.

The fix belongs where the information is lost, so currentVersionCode() should return a Long and drop the toInt(). I considered keeping the Int and treating a non-zero major part as a special case in the decision, but that would spread one ordering rule over two places and would still have to be repeated for the minimum. One 64-bit value needs no special case. I also widen info.versionCode and info.minSupportedCode explicitly before comparing. Kotlin would accept a mixed Int and Long comparison, yet named Long values make it plain that both checks share one scale, and they keep working if the domain model is widened later.

Reading the field is worth separating from looking up the package, because the branch on SDK_INT is purely about which PackageInfo property exists. A small private extension on PackageInfo holds that branch and needs one import. Before Android P only the Int versionCode is available and the platform itself ignores the major part, so toLong() on it is the right ordering for those devices. The deprecation suppression stays on that expression alone.

One consequence needs checking outside this class. The domain codes are probably Int, in which case the server can only describe releases without a major part, and an installed build that has one will always be reported as up to date. That is correct for such releases. If the backend were ever to publish just the low half of a major release's code, though, today's truncated comparison would happen to match it and the new one would not offer it. Announcing releases with a major part would need the complete code in the response and in the model, which is a separate change to the contract.

Tests should pin the major case with a PackageInfo whose longVersionCode is 4294967301 against latest 45 and minimum 42, expecting UpToDate on P or later. Beside it belong 40 against 45 with minimum 42 expecting a mandatory update, the same with minimum 40 and the flag off expecting an optional one, and equal codes expecting UpToDate. A run below P should confirm that the Int versionCode still drives the result. The class comment should also state the ordering rule, so that nobody narrows the value again.

@@ -1,6 +1,7 @@
 package com.sollato.hdis.data.update.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.sollato.hdis.core.common.result.AppResult
 import com.sollato.hdis.core.network.safeApiCall
@@ -16,6 +17,10 @@
  * the APK currently running. The result is an [com.sollato.hdis.domain.update.model.UpdateStatus],
  * already stamped with `forceUpdate` (explicitly, or because we fell below the
  * minimum-supported version code).
+ *
+ * Version codes are compared as full 64-bit values, the way the system orders them on
+ * Android P and later: a build that sets `versionCodeMajor` ranks above every build that
+ * does not, whatever their low 32 bits say.
  */
 class AppUpdateRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,12 +34,16 @@
         return when (val result = safeApiCall { api.latest() }) {
             is AppResult.Success -> {
                 val info = result.data.toDomain()
+                // Widened so that both checks below run on the same 64-bit scale as current.
+                val latest = info.versionCode.toLong()
+                val minSupported = info.minSupportedCode.toLong()
                 // Only a strictly higher code counts as an update; an equal or lower server build
-                // yields UpToDate.
-                val status = if (info.versionCode > current) {
+                // yields UpToDate. The system would refuse a lower one as a downgrade, which
+                // includes any build without a major part when the installed one has it.
+                val status = if (latest > current) {
                     // With current 40, minimum 42 and latest 45, the update is forced even if the
                     // server flag is false.
-                    val force = info.forceUpdate || current < info.minSupportedCode
+                    val force = info.forceUpdate || current < minSupported
                     UpdateStatus.Available(info, mandatory = force)
                 } else {
                     UpdateStatus.UpToDate
@@ -45,15 +54,17 @@
         }
     }
 
-    private fun currentVersionCode(): Int {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // toInt keeps only the low 32 bits of the long version code.
-            info.longVersionCode.toInt()
+    private fun currentVersionCode(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).fullVersionCode()
+
+    /** The version code by which the running platform orders builds of this package. */
+    private fun PackageInfo.fullVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCodeMajor in the high 32 bits, versionCode in the low 32 bits.
+            longVersionCode
         } else {
-            // Before Android P only the Int versionCode exists.
+            // Before Android P only the Int versionCode exists and the major part is ignored.
             @Suppress("DEPRECATION")
-            info.versionCode
+            versionCode.toLong()
         }
-    }
 }
